If the image library refuses to start loading the timing background, for instance because the activity is already destroyed, the exception escapes the runnable and can bring down the app. A missing background should not do that: leave it out and log a warning saying which drawable failed.

Both background loads start from a bare call chain inside run(). The land image goes straight into the image view, and the other images go through requestBuilder with a size and an ImageLoadListener. Nothing surrounds either chain, so whatever it throws leaves run(). The realistic case is timing: a runnable can execute after its activity is gone, and the image library's published behaviour is to reject a load for a destroyed activity with an IllegalArgumentException. This runnable is probably posted to the main thread, where an uncaught exception ends the process, all for a decorative picture.

I want to handle the failure where each load starts. Checking isDestroyed() up front would be shorter, but it covers only one reason for a refusal and leaves any other rejected argument just as fatal. I catch IllegalArgumentException and not RuntimeException, because a null pointer in this path would be a plain bug that should stay loud. I also don't substitute another image: with a destroyed activity there is nobody to see it, and decoding a full background by hand would be wasted work. The warning carries the exception itself, so the cause is not lost.

Take a destroyed activity with the land image chosen. Today the IllegalArgumentException passes out of run(); afterwards run() logs the land drawable's id in hex with the stack trace and returns normally. Take the other branch with a screenInfo.width of 1080: the same refusal yields a warning that also names width 1080, since that value goes into the request. The id is in hex because that is how resource ids are usually looked up. When nothing is thrown, both branches make the same calls with the same arguments as now.

One consequence needs checking: if the second load is refused, its ImageLoadListener is probably never called, so nothing essential should hang on it. That is no worse than today, when the exception prevents it too. A test should make each load throw IllegalArgumentException and assert that run() returns, and make one throw a different runtime exception and assert that it still propagates.

@@ -6,6 +6,7 @@
 package app.focusmode;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.di.DrawableRes2;
@@ -24,6 +25,7 @@
 import app.listener.ImageLoadListener;
 
 public final class TimingBackgroundRunnable implements Runnable {
+    private static final String TAG = "TimingBackground";
     public final int mode;
     public final FocusModeTimingActivityBase activity;
 
@@ -67,14 +69,24 @@
                         // The land image is loaded straight into the view with center crop,
                         // without the screen-size values or a listener.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        b_2.d(focusModeTimingActivityBase.imageView).n(backgroundRes).z(focusModeTimingActivityBase.imageView);
+                        try {
+                            b_2.d(focusModeTimingActivityBase.imageView).n(backgroundRes).z(focusModeTimingActivityBase.imageView);
+                        } catch (IllegalArgumentException e) {
+                            // The background is only decoration, so a refused load is not fatal.
+                            Log.w(TAG, "Land background 0x" + Integer.toHexString(backgroundRes) + " not loaded", e);
+                        }
                         return;
                     }
                     // Other images pass the screen width and the getPlaceholderSize value into the
                     // request, together with an ImageLoadListener built from screenInfo and code
                     // 4.
-                    k_2 requestBuilder = (k_2) b_2.d(imageView).k().B(backgroundRes).j(screenInfo.width, DeviceInfoCache.getPlaceholderSize(focusModeTimingActivityBase));
-                    requestBuilder.A(new ImageLoadListener(focusModeTimingActivityBase, screenInfo, 4), requestBuilder);
+                    try {
+                        k_2 requestBuilder = (k_2) b_2.d(imageView).k().B(backgroundRes).j(screenInfo.width, DeviceInfoCache.getPlaceholderSize(focusModeTimingActivityBase));
+                        requestBuilder.A(new ImageLoadListener(focusModeTimingActivityBase, screenInfo, 4), requestBuilder);
+                    } catch (IllegalArgumentException e) {
+                        // As above, the screen goes on without its background.
+                        Log.w(TAG, "Background 0x" + Integer.toHexString(backgroundRes) + " not loaded at width " + screenInfo.width, e);
+                    }
                     return;
                 }
                 return;
